The appcast that we generate says nothing about what changed in a release. An item carries its title, the two version strings and its enclosures, so the person being asked to update has only a name and a number to go on. We want to be able to supply release notes when the feed is rendered, either as HTML carried in the feed itself or as the address of a page that Sparkle loads. Whichever is supplied must leave the feed as well-formed XML. Notes stay optional, and a feed rendered without them must come out exactly as it does today.

`AppCastRenderer.render` takes a title, two version strings, the URL and path of the full ZIP, and a list of deltas. The item in its template goes from the short version string straight to the enclosure, and no parameter accepts anything about the content of the release. A caller who has release notes could only get them into the feed by editing the returned string, which means knowing the template and repeating its escaping rules. The place to solve this is therefore `render` itself.

Sparkle understands two forms. The standard RSS `description` element can hold HTML inside the item, and `sparkle:releaseNotesLink` names a page to load. The first suits a project that hosts nothing besides the feed and the downloads, and the second suits one that already publishes a changelog. I want to support both, because each is only a single element in the output.

Two nullable strings on `render` would be the shortest way, but they would allow both forms at once, and they would put HTML and an address side by side as values of similar type. I prefer a small sealed class `ReleaseNotes`, nested next to `Delta`, with `Inline` holding the HTML and `Link` holding a `URI`, as `Delta` does for its address. The `when` over it is then exhaustive, and a release has one kind of notes or none.

The inline form needs some care. Escaping every markup character would work, but it would make the feed hard to read, so I wrap the HTML in a CDATA section. Such a section ends at the first `]]>`, and HTML that shows code can contain that sequence. Take `<p>a[b[0]]>1</p>`: wrapped naively, the section would close after `a[b[0`, and the rest would be parsed as feed markup. With the replacement, the middle becomes `a[b[0]]]]><![CDATA[>1`. A parser reads this as two adjacent sections whose text joins back to `a[b[0]]>1`, so Sparkle receives the HTML that the caller wrote.

The link form has a different problem. A `URI` may legally contain `&` in its query, and a bare `&` in element content makes the document malformed. The title already gets the right treatment, with `&` replaced before `<`, so I move those two replacements into a private `escape` function and use it for both values. A title of `Q&A` still gives `Q&amp;A`, and a link to `notes?id=5&lang=en` gives `notes?id=5&amp;lang=en`. The comment about the replacement order belongs with `escape`, while the one in `render` should say which values are escaped and which are written as given. I leave the enclosure URL and the versions alone, because escaping them would change the present output for some inputs.

Existing callers must not notice anything. The appcast task passes its six arguments by position, so the new parameter goes last and defaults to null. The output has to match too, including line breaks. For that reason the notes string starts with its own line break, as the `sparkle:deltas` part does, and stands directly after the closing `sparkle:shortVersionString` tag. With null it is empty, so version `1.2` still gives the same short version line, followed at once by the enclosure. With a link, the new element sits on its own line between the two.

I do not validate the HTML or check that the page exists. Rendering reads file sizes from disk, but it should not start to depend on the network, and the header comment should say that the page is only linked. An `Inline` with an empty string gives an empty `description`; a caller with nothing to say should pass null instead.

A test should pin down four things: the unchanged output when no notes are given, an inline text containing `]]>`, a link with `&` in its query, and a title with both `&` and `<`. For the two kinds of notes, I would parse the result with an XML parser and compare the element text with the input, since that checks well-formedness and content together.

@@ -1,8 +1,9 @@
 /*
  * Builds Sparkle update artifacts. SparkleDeltaGenerator packs the difference between two unpacked
- * app folders into a ZIP. AppCastRenderer turns a version, its full ZIP and any deltas into
- * appcast RSS. File sizes in the feed are read from the ZIP and delta files at render time, so
- * those files must exist when render runs. MacKeys carries no state.
+ * app folders into a ZIP. AppCastRenderer turns a version, its full ZIP, any deltas and optional
+ * release notes into appcast RSS. File sizes in the feed are read from the ZIP and delta files at
+ * render time, so those files must exist when render runs. A release notes page is only linked,
+ * never fetched. MacKeys carries no state.
  */
 package hydraulic.conveyor.mac
 
@@ -53,12 +54,39 @@
      */
     class Delta(val url: URI, val version: String, val file: Path)
 
-    fun render(title: String, version: String, shortVersion: String, url: URI, zip: Path, deltas: List<Delta>): String {
+    /**
+     * What Sparkle tells the user about the rendered version.
+     */
+    sealed class ReleaseNotes {
         /**
-         * & is replaced first so that the & in &lt; is not escaped again; the other inserted
-         * values are written as given.
+         * HTML carried in the feed itself, so no page has to be hosted for it.
          */
-        val name = title.replace("&", "&amp;").replace("<", "&lt;")
+        class Inline(val html: String) : ReleaseNotes()
+
+        /**
+         * A page that Sparkle loads when it offers the update.
+         */
+        class Link(val url: URI) : ReleaseNotes()
+    }
+
+    /**
+     * Without [releaseNotes] the item says nothing about what changed.
+     */
+    fun render(title: String, version: String, shortVersion: String, url: URI, zip: Path, deltas: List<Delta>, releaseNotes: ReleaseNotes? = null): String {
+        /**
+         * Only the title and a release notes link are escaped; the versions and the enclosure
+         * URLs are written as given.
+         */
+        val name = escape(title)
+        /**
+         * A CDATA section ends at the first ]]>, so one inside the HTML is split over two
+         * sections. The leading line break is part of the value, so absent notes leave no blank line.
+         */
+        val notes = when (releaseNotes) {
+            null -> ""
+            is ReleaseNotes.Inline -> "\n<description><![CDATA[${releaseNotes.html.replace("]]>", "]]]]><![CDATA[>")}]]></description>"
+            is ReleaseNotes.Link -> "\n<sparkle:releaseNotesLink>${escape(releaseNotes.url.toString())}</sparkle:releaseNotesLink>"
+        }
         /**
          * Each delta becomes an enclosure whose sparkle:version is the new version and whose
          * deltaFrom is the old one.
@@ -76,11 +104,17 @@
 <item>
 <title>$name $shortVersion</title>
 <sparkle:version>$version</sparkle:version>
-<sparkle:shortVersionString>$shortVersion</sparkle:shortVersionString>
+<sparkle:shortVersionString>$shortVersion</sparkle:shortVersionString>$notes
 <enclosure url="$url" length="${zip.fileSize()}" type="application/octet-stream"/>${if (deltas.isEmpty()) "" else "\n<sparkle:deltas>$items\n</sparkle:deltas>"}
 </item>
 </channel>
 </rss>
 """
     }
+
+    /**
+     * Makes text safe as XML element content. & is replaced first so that the & in &lt; is not
+     * escaped again.
+     */
+    private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;")
 }
